The video ranking screen has daily, weekly and total tabs, but a launcher has no say in which one appears first. A screen that wants to send the user to the weekly ranking can only open the daily one and leave the user to switch.

Let the launching intent carry an optional integer extra named "dateType" (1 daily, 2 weekly, 3 total) that decides the first tab shown, with the indicator matching it. A missing or unknown value must open daily, as today. Recreating the screen must not force the requested tab again. Kotlin and Java callers should also get a ready-made launch intent without spelling extra keys.

In `onCreate` the activity takes exactly two values from its intent, `uid` and `queryUid`. The three pages are built in a loop over `1..3`, and each page gets its own `dateType` argument. The concept of a ranking period therefore already exists, but only between the activity and its pages. Nothing carries a period from the launcher to the pager, and after `ViewPagerIndicatorBinder.bind` the code goes straight on to the toolbar without selecting a page. The pager starts on its first position, which is the daily page.

A concrete launch shows the gap. Suppose the intent holds `uid` 1001, `queryUid` 1001 and an integer `dateType` of 2. Under the present lines both ids reach the pages, the `dateType` extra is never read, and the user lands on daily at index 0 although the weekly page sits at index 1. With the new lines, `pageIndexOf(2)` gives 1 and the pager is moved to that index, so the weekly page comes up first.

I reuse the name `dateType` and the numbers 1 to 3 for the extra because the page arguments already use them. A separate tab index would give callers a second numbering that starts at 0, and someone would eventually mix the two up. With the period numbers, a caller says which ranking it wants, and only this activity needs to know where that ranking sits in the pager.

The conversion from period to index depends on the page order. The loop adds pages in ascending `dateType` order, and its comment says that the `TabInfo` ids follow the same order. Subtracting `DATE_TYPE_DAILY` is therefore enough, and a lookup table would only repeat the same fact. I do make the loop run from `DATE_TYPE_DAILY` to `DATE_TYPE_TOTAL`, so that the pages and `pageIndexOf` share the same bounds, and I extend the comment to say that the index calculation depends on the order as well.

An extra can hold any integer, so the conversion needs a defined answer for values outside the range. For 0, 7 or -1, `pageIndexOf` returns 0, which is the daily page. I prefer that to clamping, because clamping would turn 7 into the total ranking, and nobody asked for that. A missing extra yields `DATE_TYPE_DAILY` through the default of `getIntExtra`, and a null intent yields the same value through the elvis operator. This mirrors how the two ids fall back to 0.

The position of the selection within `onCreate` matters. The indicator learns about page changes through the binder, which probably registers a page change listener on the pager. If I moved the pager before `bind`, the indicator could miss the event and keep the first title highlighted above the weekly list. I therefore select the page directly after `bind`. I pass `false` for smooth scrolling, because the requested page should simply be there when the screen appears, without sliding past the daily one.

Recreation is the next case to settle. If the user opens the screen on weekly, swipes to total and rotates the device, the activity receives the same intent again with `dateType` 2. Applying it a second time would compete with the position that the pager probably restores from its own saved state. I therefore act on the extra only when `savedInstanceState` is null. On recreation `onCreate` leaves the page alone, just as it does today.

I also skip the selection when the computed index is 0. The pager already starts there, so a call would have nothing to do. More importantly, every launch without the extra then runs through the pager setup exactly as before. The room detail fragment starts this activity with a plain `Intent(context, VideoRankListActivity.class)`, and that keeps compiling and still opens daily. The extra is purely an addition to what an intent may carry.

Reading the extra alone would be enough for the feature, but each caller would then have to type `"dateType"` and a bare 2. A misspelled key would fail silently, because the fallback shows daily without complaint. `newIntent` in the companion object takes the context, both ids and an optional period, and it writes the same keys that `onCreate` reads. Since there is Java code that launches this activity, I mark it `@JvmStatic` and `@JvmOverloads`, so Java can call it with or without the period. It returns the intent and does not start anything, which leaves flags and the way of launching to the caller.

The key strings now serve three places: the factory, the reads in `onCreate` and the page arguments. I give them private constants with the same text as today, `"uid"`, `"queryUid"` and `"dateType"`, so the pages find their arguments under unchanged names. The period numbers are public, because callers pass them to `newIntent`. `uid` and `queryUid` remain ordinary properties of the activity and are still assigned in the same spot of `onCreate`, and the period is only a local value, because nothing needs it once the first page is chosen.

Right-to-left layouts deserve a check on a device. The pager is an `RtlViewPager`, which probably translates logical positions itself, so logical index 1 should mean weekly in both directions. Weekly is the middle of three pages, though, so a mirrored index would go unnoticed there. The total page, at index 2, is the one to test in a right-to-left locale.

Tests should pin down that an extra of 1, 2 or 3 opens index 0, 1 or 2 with the matching title selected, and that no extra, 0 and 7 all open index 0. Another test should launch with 2, move to total, recreate the activity and expect total to remain selected. Finally, the intent from `newIntent` without a period should carry `dateType` 1 along with both ids as longs, since `onCreate` reads them with `getLongExtra`.

@@ -4,10 +4,13 @@
  * onCreate reads uid and queryUid from the intent before the lazy fragment list is first
  * evaluated, so the pages receive the intent values; evaluating it earlier would fix them at 0.
  * Titles go to a tab navigator on the indicator, the fragments go to the pager, and
- * ViewPagerIndicatorBinder links the two.
+ * ViewPagerIndicatorBinder links the two. An optional dateType extra picks the tab shown first; it
+ * is applied on a fresh start only, after the binder has run, so that the indicator follows it.
  */
 package com.caltevio.mobile.ui.rank.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,32 @@
 
 @CreatePresenter(VideoRankingPresenter::class)
 class VideoRankListActivity : BaseMvpActivity<RankingChatView?, VideoRankingPresenter?>(), RankingChatView {
+    companion object {
+        // The ranking periods, in tab order.
+        const val DATE_TYPE_DAILY = 1
+        const val DATE_TYPE_WEEKLY = 2
+        const val DATE_TYPE_TOTAL = 3
+
+        // The intent extras and the page arguments share these keys.
+        private const val KEY_UID = "uid"
+        private const val KEY_QUERY_UID = "queryUid"
+        private const val KEY_DATE_TYPE = "dateType"
+
+        /**
+         * Builds the intent that opens the ranking for [uid] and [queryUid] on the tab of
+         * [dateType], which is one of the DATE_TYPE constants.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, uid: Long, queryUid: Long, dateType: Int = DATE_TYPE_DAILY): Intent {
+            return Intent(context, VideoRankListActivity::class.java).apply {
+                putExtra(KEY_UID, uid)
+                putExtra(KEY_QUERY_UID, queryUid)
+                putExtra(KEY_DATE_TYPE, dateType)
+            }
+        }
+    }
+
     /**
      * Both ids stay 0 when the intent has no matching extra.
      */
@@ -43,13 +72,13 @@
         // are first needed.
         val list = ArrayList<Fragment>(3)
         // The dateType values 1, 2 and 3 follow the same order as the TabInfo ids in titles, so
-        // the tab at each position matches its page.
-        for (dateType in 1..3) {
+        // the tab at each position matches its page. pageIndexOf depends on this order too.
+        for (dateType in DATE_TYPE_DAILY..DATE_TYPE_TOTAL) {
             val page = VideoRankListItemFragment()
             page.arguments = Bundle().apply {
-                putLong("uid", uid)
-                putLong("queryUid", queryUid)
-                putInt("dateType", dateType)
+                putLong(KEY_UID, uid)
+                putLong(KEY_QUERY_UID, queryUid)
+                putInt(KEY_DATE_TYPE, dateType)
             }
             list.add(page)
         }
@@ -71,8 +100,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_rank_list)
         // A null intent also leaves the id at 0.
-        uid = intent?.getLongExtra("uid", 0) ?: 0
-        queryUid = intent?.getLongExtra("queryUid", 0) ?: 0
+        uid = intent?.getLongExtra(KEY_UID, 0) ?: 0
+        queryUid = intent?.getLongExtra(KEY_QUERY_UID, 0) ?: 0
+        // Without the extra the daily ranking comes first.
+        val initialPage = pageIndexOf(intent?.getIntExtra(KEY_DATE_TYPE, DATE_TYPE_DAILY) ?: DATE_TYPE_DAILY)
 
         val commonNavigator = TabNavigator(this)
         val navigatorAdapter = RankTitleNavigatorAdapter()
@@ -96,9 +127,21 @@
         container?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         ViewPagerIndicatorBinder.bind(magicIndicator, viewPager)
+        // Selected after the binding so that the indicator follows. A recreated activity keeps the
+        // page the user was on, and the pager already starts on page 0.
+        if (savedInstanceState == null && initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
 
         back(findViewById<AppToolBar>(R.id.toolbar))
     }
 
+    /**
+     * Returns the pager position of the page for [dateType], or the daily page for an unknown value.
+     */
+    private fun pageIndexOf(dateType: Int): Int {
+        return if (dateType in DATE_TYPE_DAILY..DATE_TYPE_TOTAL) dateType - DATE_TYPE_DAILY else 0
+    }
+
     override fun showLoading(view: View?) {}
 }
